The search screen sends a new search for every single change to the search box, so typing a six-character stock code fires six requests and only the last one matters. Please make it wait until the user has stopped typing for a short moment, around 300 ms, and then search once for whatever is in the box. Emptying the box should still search immediately, as it does today, so that clearing feels instant. A search that is still waiting when the screen is destroyed should never be sent. This saves traffic and stops the results flickering through half-typed words.

Today afterTextChanged builds a SearchAsyncTask, gives it s.toString() and executes it on the spot. Nothing stands between an edit and a request, so the number of searches equals the number of text changes. The comment above that code says as much: every change, including clearing the box to "", starts a new task with the full current text.

Take a user typing 600 with 100 ms between keys. With the present lines three tasks start, for "6", "60" and "600", at 0, 100 and 200 ms. The first two answer questions the user never meant to ask. Their results all reach doMessage under SEARCH_HANDLER_KEY, so the screen probably shows matches for "6" and "60" on the way to the real ones. If the task is an ordinary AsyncTask run with execute(), current platforms also run them one after another, so the useful search has to queue behind the useless ones.

What is missing is a notion of the user having paused. I want at most one waiting search at any time, and each new edit should push it back. In the same example, the edits at 0 and 100 ms each leave a waiting search that the next edit withdraws. The one left by the edit at 200 ms runs at about 500 ms and searches "600" once. The cost is a delay of 300 ms on the final result, which is short enough to feel responsive and longer than the gap between keys for most people.

For the timer I use the search box itself: every View has postDelayed and removeCallbacks, and both run on the main thread, where the task has to be started anyway. The handler passed to the tasks could probably do the same job, but it carries the results of background work, and I would rather not mix my timing into it. A dedicated Handler would work too, but it would be one more object with no gain.

The waiting work is a single Runnable kept in a field, not a new one per edit, because removeCallbacks needs the same instance that was posted. It reads searchEd.getText() when it runs instead of capturing a string. That way it cannot search an outdated text, and there is no second copy of the content to keep in step with the box.

Emptying the box gets its own path. An empty box is not a half-typed word, so there is nothing to wait for, and the present code already searches for "" immediately. I keep that: the scheduling step first withdraws whatever is waiting and then starts the empty search directly. The order matters. If someone types "6" and clears it 100 ms later, the waiting search is dropped and a single search for "" goes out at 100 ms, where today there would be two. I do not skip the empty search, because I do not know what the server returns for it, and the screen may rely on that answer.

I considered remembering the last searched text and ignoring an identical one, for instance when a letter is typed and deleted again within the pause. I leave that out. After a failed request, retyping the same text is the natural way to try again, and a remembered text would silently block it.

The pause brings one new lifecycle question: a search can now be waiting when the screen goes away. I withdraw it in onDestroy, before calling the superclass, while the view is still attached to its window and removeCallbacks can reach the queue. Doing it in onPause would be wrong, because a user who leaves the screen briefly within the pause would come back to text in the box that had never been searched. Only a waiting search is withdrawn; a task that has already started carries on as it does now.

This does not settle the order of answers. If a slow search for "60" is already under way when "600" goes out, or when the box is cleared, its result is still delivered as before. Fewer searches make that rarer, but matching answers to the current text would need the result to carry its query, which is a separate piece of work. The opening comment and the one above the text watcher both speak of a search per edit, so their wording has to follow the new behaviour.

A test should drive the main looper's clock. Three edits 100 ms apart should start nothing until 300 ms after the last one, and then exactly one search with the final text. Setting the box to "" should start one search at once and leave none waiting. Typing a letter and destroying the activity within the pause should start none at all.

@@ -1,6 +1,7 @@
 /*
- * Implements a search screen where each edit of the search box starts a SearchAsyncTask, and the
- * matching stocks and live rooms are shown in two lists. Results from every background task come
+ * Implements a search screen where a SearchAsyncTask starts once typing in the search box pauses,
+ * or at once when the box is emptied, and the matching stocks and live rooms are shown in two
+ * lists. Results from every background task come
  * back through the shared handler to doMessage, which picks the branch by msg.what. When
  * CowboySetting.VALID_ID is non-empty, onCreate also fetches the user's concerned stocks and
  * favourite rooms and hands their codes and ids to the two adapters as sets. After each successful
@@ -78,6 +79,20 @@
      * Room ids from the favourite-rooms response, kept in a set so each id is stored once.
      */
     private Set<String> roomIds = new HashSet<>();
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The one search that may be waiting for typing to pause; it reads the box when it runs, so
+     * it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEd.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,8 @@
 
         searchEd = (EditText) findViewById(R.id.search_ed);
 
-        // Only afterTextChanged does any work; the other two callbacks are empty because one
-        // search per finished edit is enough.
+        // Only afterTextChanged does any work; the other two callbacks are empty because the text
+        // matters only once an edit is finished.
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,11 +145,9 @@
                 }else{
                     deletContentImg.setVisibility(View.VISIBLE);
                 }
-                // Every change, including clearing the box to "", starts a new task with the full
-                // current text, and its result reaches doMessage under SEARCH_HANDLER_KEY.
-                SearchAsyncTask searchTask = new SearchAsyncTask(handler);
-                searchTask.setSearchContent(s.toString());
-                searchTask.execute();
+                // Every change restarts the wait, so a run of quick edits ends in one search for
+                // the full final text; clearing the box to "" searches without waiting.
+                scheduleSearch(s.toString());
             }
         });
         // The concern and favourite requests are made only when VALID_ID is non-empty; otherwise
@@ -161,6 +174,28 @@
     protected void requestFavLiveRoomService() {
         MyLiveRoomsAsyncTask request = new MyLiveRoomsAsyncTask(handler);
         request.execute();
+    }
+
+    /**
+     * Drops any search still waiting, then searches at once if the content is empty, or after
+     * SEARCH_DELAY_MILLIS without a further edit if it is not.
+     */
+    private void scheduleSearch(String content) {
+        searchEd.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(content)) {
+            startSearch(content);
+        } else {
+            searchEd.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The result comes back to doMessage under SEARCH_HANDLER_KEY.
+     */
+    private void startSearch(String content) {
+        SearchAsyncTask searchTask = new SearchAsyncTask(handler);
+        searchTask.setSearchContent(content);
+        searchTask.execute();
     }
 
     /**
@@ -385,4 +420,11 @@
         // arguments.
         CowboyAgent.pageOff("SEARCH", "0", "", "1");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause has no screen left to show its result.
+        searchEd.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
